This click listener picks its behaviour from a bare number and keeps its target as a plain Object, so the two can be paired wrongly. A wrong pairing is not caught when the listener is wired up; it surfaces only when a user taps the button, as a ClassCastException or a NullPointerException. The numbers 0 to 5 also carry no meaning where they are written. The listener should refuse a mismatched or missing target as soon as it is created, and the action codes should have readable names. Existing call sites must keep working unchanged.

Today the listener stores `target` as an Object and `action` as an int, both taken unchecked in the constructor. `onClick` switches on `action`. Each case casts `target` to the type it needs: `BackActivity` for 0, `EmotePage2` for 1, `FavActivity` for 2, `HomeActivity` for 3 and `SettingsActivity` for 4. Every other code falls to `default`, which casts to `ClearTextEndIcon`. The field's own comment admits the weakness. A code paired with the wrong type fails with ClassCastException at click time. The fault is made where the listener is built but shows up only later, after a user taps the button.

A null target has the same delay. Casting null succeeds, so `(BackActivity) target` gives null, and `backActivity.finishAffinity()` then throws a NullPointerException. The default branch fails the same way on `endIcon.editText`. In every case the constructor accepts something that cannot work, and nothing says so until `onClick`.

The literals make this easy to get wrong. At a call site, `new ButtonClickListener(this,3)` does not say that 3 means "open favourites from home" or that `this` must be a `HomeActivity`. Inside `onClick`, `case 2:` and `case 3:` carry no meaning either. So I will add public int constants for the six codes and use them as the case labels. The constants are `EXIT_APP`, `OPEN_EMOTE_TYPE1`, `CLOSE_FAVOURITES`, `OPEN_FAVOURITES`, `OPEN_SETTINGS_LINK` and `CLEAR_TEXT`. They keep the values 0 to 5, so the existing call sites still compile and still mean the same thing. Those call sites pass `this` with 0 through 4 from the matching activities, and `ClearTextEndIcon` passes itself with 5. Callers can move to the names later, but they do not have to.

For the check itself, I will add a private static `requiredType(int action)` that maps each code to the class its branch casts to. It has the same shape as the switch in `onClick`, and its default returns `ClearTextEndIcon.class`. That way "any other code, including negative ones" gets exactly the same treatment in both places. The constructor calls it and tests `expected.isInstance(target)`. On a mismatch it throws an IllegalArgumentException that names the action, the expected simple class name and the actual class, or "null". `isInstance` accepts subclasses just as the casts do, so no target that the click-time cast would accept is turned away. `isInstance(null)` is false, so a null target is also rejected at once. That is right, because every branch would dereference it.

I also thought about the design the constructor's shape suggests, which is separate factory methods or constructors per target type. That would give compile-time safety, but it changes the public surface that the six call sites use, and the task asks that they keep working untouched. Another option is to keep the casts and just catch ClassCastException in `onClick`. That would hide the bug instead of surfacing it. A single lookup table checked once at construction keeps the public constructor, keeps `target` and `action` as public final fields with the same names and types, and moves the failure to the moment the wiring is written.

The order inside the constructor matters a little. I do the check before assigning the final fields and throw straight from the constructor, which is legal. After the check, `this.action` and `this.target` are assigned exactly as before. `onClick` keeps its casts. They are now guaranteed to succeed for the stored pair, and I leave them in because the branches need the typed locals anyway. Nothing in any branch changes. The extras copied into the EmotePage3 intent, the fixed "Type1" for `TypeButton`, the "Super" type for FavActivity, the settings link, and the in-place clearing of the Editable followed by `refreshIconState()` all stay the same.

One comment becomes false, and two more need to change. The header says the listener "casts the stored target to the type that code expects". That is still true, but it should now say that the type is checked when the listener is created. The field comment about ClassCastException at click time must go. I will replace it with a note that the constructor rejects a mismatch. I will also adjust the default-branch comment so it speaks of codes outside `EXIT_APP` to `OPEN_SETTINGS_LINK`, still including negative ones.

Here are two examples. Take `new ButtonClickListener(homeActivity, 0)`. Today it constructs without complaint, and a tap throws ClassCastException because a `HomeActivity` cannot be cast to `BackActivity`. With the new lines, construction throws IllegalArgumentException with a message of the form "Action 0 expects BackActivity but got " followed by the full name of the home activity class, and no button is ever wired. Now take `new ButtonClickListener(clearIcon, 5)`. `requiredType(5)` falls to the default and returns `ClearTextEndIcon.class`. The check passes, and a tap empties the field and refreshes the icon exactly as before. A code of 42 or -1 with a `ClearTextEndIcon` target also passes, which matches today's click behaviour.

One edge case is worth a thought. `ClearTextEndIcon` probably builds its listener from inside its own constructor or setup code. Even a partly constructed object is already an instance of its class, so `isInstance` is true there. The activities build theirs during their own setup with a fully typed `this`, so they pass as well.

A test should pin down several things. Each of the six constants should construct with its matching target type. Each code 0 to 4 paired with the wrong activity type should throw IllegalArgumentException at construction, and a null target should throw for every code. An arbitrary other code, such as -1, should require a `ClearTextEndIcon`. Finally, `target` and `action` should read back unchanged after construction.

@@ -1,6 +1,7 @@
 /*
- * Routes one click to one of six actions chosen by the action code given at construction, and
- * casts the stored target to the type that code expects. Codes 0 to 4 each act on a specific
+ * Routes one click to one of six actions chosen by the action code given at construction. The
+ * constructor checks that the target has the type that code expects, so a mismatched pairing fails
+ * where the listener is created instead of on the first click. Codes 0 to 4 each act on a specific
  * activity: they close the task's activities from BackActivity, open EmotePage3 with the current
  * emote's extras, close FavActivity, open FavActivity with type Super, or view the configured
  * settings link. Any other code treats the target as a clear-text end icon and empties its field.
@@ -24,13 +25,31 @@
 import app.ui.textfield.ClearTextEndIcon;
 
 public final class ButtonClickListener implements View.OnClickListener{
+    /** Target BackActivity: closes the task's activities. */
+    public static final int EXIT_APP=0;
+    /** Target EmotePage2: opens EmotePage3 with the current emote's extras. */
+    public static final int OPEN_EMOTE_TYPE1=1;
+    /** Target FavActivity: closes it. */
+    public static final int CLOSE_FAVOURITES=2;
+    /** Target HomeActivity: opens FavActivity with type Super. */
+    public static final int OPEN_FAVOURITES=3;
+    /** Target SettingsActivity: views the configured settings link. */
+    public static final int OPEN_SETTINGS_LINK=4;
+    /** Target ClearTextEndIcon: empties its field. Any other code behaves the same way. */
+    public static final int CLEAR_TEXT=5;
+
     /**
-     * Typed as Object because its real type depends on action; a code paired with the wrong type
-     * fails with ClassCastException at click time.
+     * Typed as Object because its real type depends on action; the constructor rejects a target
+     * that is null or not of the type the code expects.
      */
     public final Object target;
     public final int action;
     public ButtonClickListener(Object target,int action){
+        Class<?> expected=requiredType(action);
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Action "+action+" expects "+expected.getSimpleName()+" but got "+(target==null?"null":target.getClass().getName()));
+        }
         this.action=action;
         this.target=target;
     }
@@ -40,11 +59,11 @@
     {
         switch (action)
         {
-            case 0:
+            case EXIT_APP:
                 BackActivity backActivity=(BackActivity) target;
                 backActivity.finishAffinity();
                 break;
-            case 1:
+            case OPEN_EMOTE_TYPE1:
                 EmotePage2 emotePage2=(EmotePage2) target;
                 String name=emotePage2.getIntent().getStringExtra("EmoteName");
                 String image=emotePage2.getIntent().getStringExtra("EmoteImage");
@@ -54,21 +73,22 @@
                 emotePage2.startActivity(new Intent(emotePage2, EmotePage3.class).putExtra("TypeButton","Type1").putExtra("EmoteName",name).putExtra("EmoteImage",image).putExtra("EmoteId",id));
                 ActivityTransitions.applyTransition(emotePage2);
                 break;
-            case 2:
+            case CLOSE_FAVOURITES:
                 FavActivity favActivity=(FavActivity) target;
                 favActivity.finish();
                 break;
-            case 3:
+            case OPEN_FAVOURITES:
                 HomeActivity homeActivity=(HomeActivity) target;
                 homeActivity.startActivity(new Intent(homeActivity, FavActivity.class).putExtra("Type","Super"));
                 ActivityTransitions.applyTransition(homeActivity);
                 break;
-            case 4:
+            case OPEN_SETTINGS_LINK:
                 SettingsActivity settingsActivity=(SettingsActivity) target;
                 settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.instance.settingsUrl())));
                 break;
             default:
-                // Reached for every code outside 0 to 4, including negative codes.
+                // Reached for CLEAR_TEXT and every other code outside EXIT_APP to
+                // OPEN_SETTINGS_LINK, including negative codes.
                 ClearTextEndIcon endIcon=(ClearTextEndIcon) target;
                 // refreshIconState() runs only when the field exists, and only after any text has
                 // been cleared.
@@ -86,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes outside EXIT_APP to
+     * OPEN_SETTINGS_LINK fall through to the clear-text action, matching onClick.
+     */
+    private static Class<?> requiredType(int action)
+    {
+        switch (action)
+        {
+            case EXIT_APP:
+                return BackActivity.class;
+            case OPEN_EMOTE_TYPE1:
+                return EmotePage2.class;
+            case CLOSE_FAVOURITES:
+                return FavActivity.class;
+            case OPEN_FAVOURITES:
+                return HomeActivity.class;
+            case OPEN_SETTINGS_LINK:
+                return SettingsActivity.class;
+            default:
+                return ClearTextEndIcon.class;
+        }
+    }
 }
